isTemplateSupported rejects every template whose scope is not one of five known names, even when the register passed in lists supported types for that scope. The register should decide, so that templates registered for any placement scope are accepted. Scopes without an entry must still return false.

isTemplateSupported receives a register keyed by PlacementScope, but it consults that register only after matching the scope text against INBOX, DRAWER, DROP, INTERSTITIAL and WIDGET. Any other text reaches the final else and returns false without a lookup. The supported scopes are therefore defined twice, once in the register and once in the if chain, and the chain wins whenever the register holds a scope that the chain lacks. PlacementScope probably has, or will gain, members beyond these five, and registering types for such a member has no effect here.

I could add another branch for each missing scope, but every branch does the same thing, and the next scope would fall into the same trap. Looking for the register entry whose key name equals the scope text removes the second list altogether. PlacementScope.valueOf is less suitable, because it throws on an unknown name, whereas this function answers false for one. The cost is a short scan over the register's entries instead of a keyed lookup, which hardly matters for a map with one entry per scope.

Take a register that holds a list under INBOX containing the template's type. With scope "INBOX", both the present and the new code check that list and return true. Now suppose PlacementScope has a member named BANNER, and the register maps it to a list containing the template's type. Today "BANNER" returns false from the else branch; with the new lookup it finds the entry and returns true. The comparison stays exact, so "inbox" in lower case still matches nothing and returns false.

When no key matches, the lookup gives null, and templateSupported is already called on a nullable list today, so a missing entry needs no separate branch. The function comment names the five scopes and says that any other string returns false, so it has to change too. A test should pin down a registered scope outside the five, one of the five without an entry, and an unknown scope string.

@@ -40,29 +40,12 @@
 }
 
 /**
- * Compares the scope text with the names of INBOX, DRAWER, DROP, INTERSTITIAL and WIDGET and looks
- * up that scope's list; any other scope string, or a scope with no entry in the register, returns
- * false.
+ * Finds the register entry whose scope name equals the scope text and checks the template against
+ * that entry's list; a scope string with no entry in the register returns false.
  */
 fun isTemplateSupported(scope: String, template: JsonTemplateModel, templateRegister: HashMap<PlacementScope, List<TemplateType>>): Boolean {
-    if (scope == PlacementScope.INBOX.name) {
-        val inboxSupportedTypes = templateRegister[PlacementScope.INBOX]
-        return inboxSupportedTypes.templateSupported(template)
-    } else if (scope == PlacementScope.DRAWER.name) {
-        val drawerSupportedTypes = templateRegister[PlacementScope.DRAWER]
-        return drawerSupportedTypes.templateSupported(template)
-    } else if (scope == PlacementScope.DROP.name) {
-        val dropSupportedTypes = templateRegister[PlacementScope.DROP]
-        return dropSupportedTypes.templateSupported(template)
-    } else if (scope == PlacementScope.INTERSTITIAL.name) {
-        val inAppSupportedTypes = templateRegister[PlacementScope.INTERSTITIAL]
-        return inAppSupportedTypes.templateSupported(template)
-    } else if (scope == PlacementScope.WIDGET.name) {
-        val widgetSupportedTypes = templateRegister[PlacementScope.WIDGET]
-        return widgetSupportedTypes.templateSupported(template)
-    } else {
-        return false
-    }
+    val supportedTypes = templateRegister.entries.firstOrNull { it.key.name == scope }?.value
+    return supportedTypes.templateSupported(template)
 }
 
 /**
